The calendar only lines up the first record when its weekday string is exactly "Sun", "Mon" and so on. A feed that sends "wed", "WED" or "Wednesday" gets a whole empty row of padding instead. Common spellings of a weekday should land in the right column.

Today adjustIndex walks the weekdays array and compares each entry to "d" with equals. It adds one blank cell per entry that does not match. A value like "Wed" stops the loop after three blanks, so the first record sits in column 3. Anything that differs only in case or length, such as "wed" or "Wednesday", matches nothing. The loop then runs to the end and adds seven blanks, an empty first row, so the calendar appears shifted down a week. The comments on weekdays and inside adjustIndex describe this exact-match rule.

I want matching that tolerates the usual variations without a second lookup table. Every entry in weekdays is a three-letter abbreviation, so comparing the trimmed first three characters of "d" with equalsIgnoreCase covers lower case, upper case, full names and stray spaces in one rule. I could map full names separately or build a case-insensitive set. Both would need more code, and both still depend on the same array order that fixes the column index. The weekdays array and its order stay untouched, so the column meaning does not change.

Examples: "Wed" gives three blanks both today and afterwards. "Wednesday" gives seven blanks today and three afterwards. " thu" with a leading space gives seven today and four afterwards. An empty string or a two-letter value like "We" still matches nothing and still adds seven blanks, so the unmatched behaviour the comment describes stays. A side effect is that any word starting with a weekday abbreviation also matches. I accept that, since "d" is meant to hold a weekday. The merge loop in processJson still passes "d" through unchanged into Record2D. Only the padding count changes.

Both comments that claim an exact match need rewording. A test should check that "Wednesday", "wed" and "Wed" each produce three leading blank cells, and that "xyz" produces seven.

@@ -33,8 +33,8 @@
     ArrayList<Record2D> record2DS = new ArrayList<>();
 
     /**
-     * The order fixes the column index, so "Sun" is column 0. Values of "d" must match these
-     * strings exactly.
+     * The order fixes the column index, so "Sun" is column 0. Values of "d" are compared with
+     * these strings on their first three letters, ignoring case and surrounding spaces.
      */
     String [] weekdays = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
     @Override
@@ -103,10 +103,14 @@
 
     // Pads the grid with empty cells so the first record falls under its weekday column
     private void adjustIndex(String d) {
-        // "d" must equal one of weekdays exactly. For example, "Wed" adds three blanks. An unmatched
-        // value adds seven, a whole empty row.
+        // "d" is matched on its first three letters, ignoring case, so "Wed", "wed" and
+        // "Wednesday" all add three blanks. An unmatched value adds seven, a whole empty row.
+        String prefix = d.trim();
+        if (prefix.length() > 3){
+            prefix = prefix.substring(0,3);
+        }
         for (String day : weekdays){
-            if (day.equals(d)){
+            if (day.equalsIgnoreCase(prefix)){
                 break;
             }
             record2DS.add(new Record2D("","",""));
